The colour popup class is harder to follow than its small job requires. It keeps the preset grid and the picker as members although they matter only while the popup is being built. The colour callback mixes refreshing the readout with telling the listener, and spells out the alpha notification twice. The horizontal offset repeats half of the popup width as a bare number, so changing the width would quietly leave the popup off centre. Please simplify this so each of these things is stated once, with no change in displayed values, position, or the order and content of listener calls.

The callback that runs on every colour change does two jobs in one body. It paints the swatch and fills the R, G, B and hex labels, and then it tells the listener about the colour and the pen alpha. Four locals are pulled out of the colour first, and each is used only a few lines further down, so a reader has to carry them along to see that nothing interesting happens to three of them. Only the alpha needs any decision, and that decision sits at the very end, behind the display work.

That decision is also written in a roundabout way. Both branches call onPenAlphaChanged, and the only thing that differs is the argument: MIN_ALPHA when the alpha is below it, the alpha itself otherwise. That is simply the larger of two numbers, so I want one call with Math.max. The boundary holds: an alpha of exactly 32 fails the less-than test today and is sent as 32, and the maximum of 32 and 32 is also 32.

For the display half I prefer a private method, showColor, which does nothing but refresh the readout. The callback then reads as three steps: show the colour, forward it, forward the raised alpha. I considered moving the readout into onColorChangedCallBack instead, since that already takes a colour, but NewColorPickerView calls that method directly, and today such a call does not pass through this readout code. Putting the readout there would change what that caller gets, so it keeps its present role. The order matters too: the swatch and labels are updated before the listener hears anything, and the colour is sent before the alpha. The new body keeps that sequence.

Take the colour 0x10FF8000. At present the labels get 255, 128 and 0, the hex label gets 0x10FF8000, the colour is forwarded unchanged, and because 16 is less than 32 the pen alpha sent is 32. With the new lines the same three channel values and the same hex text are set inside showColor, the same colour is forwarded, and the maximum of 16 and 32 gives 32. For an opaque 0xFF3366CC the labels show 51, 102 and 204 and the alpha sent is 255 either way. The hex text still loses leading zeros for small alphas; that is existing behaviour, and the comment about it moves along with the line it describes.

The second piece of excess is state. The grid and the picker are looked up in the inflated layout, wired to their listeners, and then have no further use, yet both are fields. Fields suggest that something later depends on them, which sends a reader searching. Locals say the truth. Dropping the references cannot let the views disappear early, because the PopupWindow is built around popView, and the two views were found inside it. The label and swatch fields have to stay, since the callback writes to them on each change.

The third is the offset in showPopupWindow. The popup is 265 pixels wide, and the 132 subtracted from half the anchor width is half of that, rounded down. The number and the width have to agree, but only a comment ties them together. Using width/2 makes the link real: if someone widens the popup, the centring follows by itself.

I keep the two divisions separate on purpose. Writing the offset as the difference of the widths divided by two looks neater but rounds differently. For an anchor 300 pixels wide, today's result is 150 minus 132, which is 18, while halving 35 gives 17. With width/2 the result remains 18, so the popup does not shift by a pixel. The 5 pixel vertical offset is left alone.

A test should pin down the listener contract: one colour call followed by one alpha call, with alphas 16, 32 and 255 arriving as 32, 32 and 255 while the colour itself is passed on untouched. It is also worth checking the label texts for a colour with three distinct channels, which would catch a swapped label, and the horizontal offset for an anchor of even width larger than the popup, where the rounding difference would show.

@@ -32,10 +32,8 @@
 	private final int width = 265;// 自定义PopupWindow
 														// 宽度
 	private final int height = 460;// 自定义PopupWindow
-	private ColorPickerView mColorPickerView;
 	private TextView mRView,mGView,mBView,mHexView;
 	private View mView;
-	private GridView mGridView;
 	/**
 	 * Field initialisers run before the constructor body, so onColorChangedListener already exists
 	 * when initPopupWindow hands it to the grid and the picker.
@@ -55,9 +53,9 @@
 		mGView = (TextView)popView.findViewById(R.id.gView);
 		mBView = (TextView)popView.findViewById(R.id.bView);
 		mHexView = (TextView)popView.findViewById(R.id.hexView);
-		mGridView	= (GridView) popView.findViewById(R.id.colorpicker_gridview);
-		mGridView.setAdapter(new ColorAdapter(mContext));
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		GridView gridView = (GridView) popView.findViewById(R.id.colorpicker_gridview);
+		gridView.setAdapter(new ColorAdapter(mContext));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int index, long id) {
 				// Grid picks go through the same callback as the picker; ColorAdapter colours are
@@ -65,8 +63,8 @@
 				onColorChangedListener.onColorChanged(ColorAdapter.colors[index]);
 			}
 		});
-		mColorPickerView = (ColorPickerView)popView.findViewById(R.id.paltte);
-		mColorPickerView.setOnColorChangedListener(onColorChangedListener);
+		ColorPickerView colorPickerView = (ColorPickerView)popView.findViewById(R.id.paltte);
+		colorPickerView.setOnColorChangedListener(onColorChangedListener);
 
 		mPopupWindow = new PopupWindow(popView, width, height);
 		mPopupWindow.setOutsideTouchable(true);
@@ -84,33 +82,30 @@
 	}
 	
 	public void showPopupWindow(View anchor) {
-		// The x offset is half the anchor width minus 132, about half of the 265-pixel popup
-		// width, so the popup is centred under the anchor; it sits 5 pixels below.
-		mPopupWindow.showAsDropDown(anchor,anchor.getWidth()/2 -132,5);
+		// The x offset is half the anchor width minus half the popup width, so the popup is
+		// centred under the anchor; it sits 5 pixels below.
+		mPopupWindow.showAsDropDown(anchor,anchor.getWidth()/2 - width/2,5);
 	}
 
 	private ColorPickerView.OnColorChangedListener onColorChangedListener = new ColorPickerView.OnColorChangedListener() {
 		@Override
 		public void onColorChanged(int color) {
-			mView.setBackgroundColor(color);
-			int r = Color.red(color);
-	        int g = Color.green(color);
-	        int b = Color.blue(color);
-	        int alpha = Color.alpha(color);
-	        mRView.setText(""+r);
-	        mGView.setText(""+g);
-	        mBView.setText(""+b);
-	        // Integer.toHexString drops leading zeros, so 0x0AFF0000 is shown as 0xAFF0000.
-	        mHexView.setText("0x"+Integer.toHexString(color).toUpperCase());
+			showColor(color);
 	        onColorChangedCallBack(color);
 	        // The colour callback runs before the alpha one, and only the pen alpha is raised to
 	        // MIN_ALPHA: a colour with alpha 16 sends 32 to onPenAlphaChanged, while
 	        // onColorChanged has already received it with alpha 16.
-	        if(alpha < MIN_ALPHA){
-	        	mListener.onPenAlphaChanged(MIN_ALPHA);
-	        }else{
-	        	mListener.onPenAlphaChanged(alpha);
-	        }
+	        mListener.onPenAlphaChanged(Math.max(Color.alpha(color), MIN_ALPHA));
 		}
 	};
+
+	/** Shows the colour in the swatch, with its R, G, B and hex values. */
+	private void showColor(int color) {
+		mView.setBackgroundColor(color);
+		mRView.setText(""+Color.red(color));
+		mGView.setText(""+Color.green(color));
+		mBView.setText(""+Color.blue(color));
+		// Integer.toHexString drops leading zeros, so 0x0AFF0000 is shown as 0xAFF0000.
+		mHexView.setText("0x"+Integer.toHexString(color).toUpperCase());
+	}
 }
